The home screen tests only check the jump-to-date picker when the user confirms a date. Nothing checks that backing out of the picker closes it without opening that day's page, so a listener that fires on cancel would go unnoticed. Add a case for cancelling.

At the end of the drawer and menu test, the jump-to-date button is clicked and the latest dialog is cast to DatePickerDialog. The test asserts that it is showing, presses BUTTON_POSITIVE and idles the main looper. It then expects the next started Intent to target the JumpToDate HomeActivity with a getrecord extra. That covers the confirm path only. The picker's negative button is the other way out, and nothing pins down what it does. If the app's handler ever started the day page on any dismissal, for example through a cancel or dismiss listener instead of the date-set callback, every current assertion would still pass.

I want a separate test for cancelling rather than more lines in the drawer test. That test already mixes drawer items, overflow items and the picker, and a failure on the cancel path should say so by its name. Opening the picker takes the same three steps in both places: click jumpDateId, fetch the latest dialog from ShadowDialog, and assert it is showing. I move those into a small helper that returns the dialog, so the confirm test and the cancel test open it the same way and cannot drift apart.

The new test builds a fresh home, opens the picker, presses BUTTON_NEGATIVE and idles the main looper, the same way the confirm path settles. It then asserts two things. The dialog is no longer showing, and getNextStartedActivity returns null. The fresh home matters for that null check, because it means no earlier click has queued an Intent. The existing confirm assertions stay as they are. Only the way the picker is obtained changes, and the helper still asserts isShowing.

Today, the confirm path yields an Intent whose class name is "st.info.mydiary.JumpToDate.HomeActivity", and cancel is never exercised. With the new case, pressing the negative button must leave picker.isShowing() false and the shadow's next started activity null. A handler that reacts to cancel would make that null check fail.

@@ -129,9 +129,7 @@
         shadowOf(home).clickMenuItem(R.id.action_breath);
         assertEquals("st.info.mydiary.Breath.BreathingActivity", next(home));
 
-        home.findViewById(R.id.jumpDateId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        DatePickerDialog picker = openPicker(home);
         // Confirms the picker with the date it opened on.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -141,4 +139,23 @@
         // the test runs.
         assertNotNull(day.getStringExtra("getrecord"));
     }
+
+    private DatePickerDialog openPicker(MainActivity home) {
+        // Opens the jump-to-date picker from the home screen and checks that it is on screen.
+        home.findViewById(R.id.jumpDateId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void cancellingJumpToDateStartsNothing() {
+        MainActivity home = home();
+        DatePickerDialog picker = openPicker(home);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the picker closes it without opening the page for any day.
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
